StyleToggleButton decides in two separate places whether the Metal look and feel is active and which border to show, and it resets its highlight by hand in two more. The rules for borders and highlighting are therefore spread over the constructor, the item listener and the enabling code, where one copy can easily drift from another. Please simplify the class so that each of these rules is stated once. This is a clean-up only: borders, highlighting and every public method must behave exactly as they do today under Metal and under any other look and feel.

The button expresses its selected state through its border, but only under Metal. That rule is written out twice. The constructor tests UIManager.getLookAndFeel() instanceof MetalLookAndFeel and sets unselectedBorder, and itemStateChanged repeats the same test and then picks between selectedBorder and unselectedBorder. The highlight has a similar problem on a smaller scale: itemStateChanged and setEnabled each assign false to the highlighted field, each with its own comment explaining why.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If someone wants the custom borders under another look and feel, both tests need the same change. If only the constructor is updated, a button starts with the etched border and never becomes lowered when selected; if only the listener is updated, it starts with a foreign border and acquires ours on the first click.

The constructor copy is also a special case of the listener copy in disguise. A button that has just come out of super(text, icon) is not selected, so choosing a border from isSelected() gives unselectedBorder there, which is exactly what the constructor sets by name. That lets a single private method, updateSelectionBorder, serve both places: it asks whether the custom borders apply and, if so, sets the one that matches the current state.

The look and feel test still deserves a name of its own, because the constructor needs it for a second purpose. Under Metal it also calls setBorderPainted(true). I considered moving that call into updateSelectionBorder so that the constructor would need no condition at all, but then every selection change would force border painting back on, even for a button whose owner had turned it off after construction. Today that happens only once, so it stays in the constructor behind usesSelectionBorders.

Dropping the condition around setBorderPainted(true) is tempting too, since Swing buttons paint their border by default. I do not want that either. An explicit call marks the property as set by the application, and a look and feel that would otherwise supply its own default no longer gets to do so. Under anything other than Metal the constructor makes no such call at present, and it should go on making none.

With this arrangement the constructor evaluates the look and feel test twice under any look and feel, once for the painting flag and once inside updateSelectionBorder. That is a getter and an instanceof, which is negligible next to building a Swing component. The alternative is to leave the test out of updateSelectionBorder and make both callers guard it, which would bring back the pair of conditions that I am trying to remove.

For the highlight I add a private clearHighlight and call it from itemStateChanged and from the disabling branch of setEnabled. Its comment can then state the whole rule: a highlight ends when the selection changes or when the button is disabled. Going through the public setHighlighted(false) would save a method, but a subclass could override that setter and would then suddenly be called on every selection change. A private method cannot have that effect. It only resets the field and does not repaint, just as the two assignments do now.

Take a button created under Metal. The present constructor sets the EtchedBorder built from white and dark gray; the new one reaches updateSelectionBorder, isSelected() is false, and the same unselectedBorder object is set. If the button is then selected, itemStateChanged today resets the highlight and sets the lowered BevelBorder. Afterwards it calls clearHighlight and updateSelectionBorder, isSelected() is true, and selectedBorder is set. The highlight still goes before the border changes.

Under a look and feel that is not Metal, the present constructor skips both setBorderPainted and setBorder, and the listener only resets the highlight. In the new form usesSelectionBorders returns false, so the constructor skips the painting flag, updateSelectionBorder does nothing, and a selection change again touches nothing but the highlight. Since the test is made afresh each time, a look and feel switched while the program runs is noticed at the next selection change, as it is now.

Disabling works the same way. With highlighted true, setEnabled(false) sets it to false before calling super.setEnabled, and clearHighlight does that at the same point. With setEnabled(true) the branch is not entered and a highlight survives. Callers do depend on this flag: AnnotFormatController highlights the bold button through setHighlighted(true). That call keeps its meaning, and so do the constructor calls in the dialogs and the toolbar, because no public signature changes.

One subtle difference is that the constructor now calls isSelected(), which a subclass could override. I know of no such subclass, and an override that reported something other than the model's state would already affect the listener, so I accept this. The class also stays an ItemListener registered on itself; replacing that with a separate listener object would change its public type for no gain here.

If tests are written for this, they should pin the behaviour rather than the helpers. Under Metal, a new button should carry an etched border, selecting it should give a BevelBorder of type LOWERED, and deselecting it should bring the etched one back. Under another look and feel, the border present after construction should still be there after a selection change. In both cases a highlight should be gone after a selection change and after disabling, and should remain after enabling.

@@ -23,10 +23,15 @@
 public  class StyleToggleButton extends JToggleButton implements ItemListener {
 	/**
 	 * Both borders are static, so every instance shares the same two Border objects.
+	 * Only updateSelectionBorder() chooses between them.
 	 */
 	private static final Border unselectedBorder = new EtchedBorder(Color.white, Color.darkGray);
 	private static final Border selectedBorder = new BevelBorder(BevelBorder.LOWERED);
 	
+	/**
+	 * Whether paint draws the asterisk. When the button itself ends a highlight, it does so
+	 * through clearHighlight().
+	 */
 	private boolean highlighted = false;
 
 	/****************************************************************************************
@@ -45,13 +50,23 @@
 		super(text, icon);
 		// Listens to itself so the border follows every selection change.
 		addItemListener(this);
-		// Only Metal gets the custom borders; other look and feels keep their own.
-		if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
+		// Done once here and not on selection changes, so that a later setBorderPainted(false) lasts.
+		if (usesSelectionBorders()) {
 			setBorderPainted(true);
-			setBorder(unselectedBorder);
 		}
+		updateSelectionBorder();
 
 		setMargin(new Insets(0,0,0,0));
+	}
+
+	/**
+	 * Tells whether the selected state is shown through the custom borders. Only Metal gets
+	 * them; other look and feels keep their own.
+	 * 
+	 * @return true if the current look and feel is Metal
+	 */
+	private static boolean usesSelectionBorders() {
+		return UIManager.getLookAndFeel() instanceof MetalLookAndFeel;
 	}
 
 	/****************************************************************************************
@@ -63,10 +78,16 @@
 
 	// Change the border appearance when selected/unselected state changes
 	public void itemStateChanged(ItemEvent ie) {
-		// Any selection change clears the highlight.
-		highlighted = false;
-		
-		if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
+		clearHighlight();
+		updateSelectionBorder();
+	}
+
+	/**
+	 * Sets the border that matches the current selected state. Does nothing when the look and
+	 * feel keeps its own borders.
+	 */
+	private void updateSelectionBorder() {
+		if (usesSelectionBorders()) {
 			setBorder(isSelected()?selectedBorder:unselectedBorder);
 		}
 	}
@@ -82,6 +103,14 @@
 		if (highlighted) {
 			AnnotationMerger.drawAsterisk(g);
 		}
+	}
+
+	/**
+	 * Ends the highlight. This happens on any selection change and when the button is disabled.
+	 * Does not repaint by itself.
+	 */
+	private void clearHighlight() {
+		highlighted = false;
 	}
 	
 	/**
@@ -99,9 +128,9 @@
 	}
 	
 	public void setEnabled (boolean bEnabled) {
+		// Enabling leaves the highlight as it is.
 		if (!bEnabled) {
-			// Disabling clears the highlight; enabling leaves it as it is.
-			highlighted = false;
+			clearHighlight();
 		}
 		
 		super.setEnabled(bEnabled);
